Between two course items the plane strip slides over the screen while the next video or question is swapped in. The swap and the pause after it run on fixed times, whereas the slide follows the system animation speed. With animations turned off, the child looks at an unchanged screen for the same pauses. With faster or slower animations, the strip no longer hides the swap as intended. Tie the swap, the pause and the turning screws to the strip's real progress, and keep today's timing at normal speed. Leaving the screen mid-slide should stop the slide and must not bring on the next item.

The transition between two items has three clocks today. animateTransition starts an ObjectAnimator that lasts delayFor(41), which is 1640 ms. completeCallback waits delayFor(25), or 1000 ms, and playFinishCallback waits delayFor(16), or 640 ms. A third clock is the coroutine that swaps screwImage1 and screwImage2 every 80 ms, twenty times. The numbers fit together, since 25 plus 16 is 41, but nothing except arithmetic connects them.

The cause of the problem is that only one of these clocks obeys the platform's animator duration scale. ObjectAnimator multiplies its duration by that scale, while delay from the coroutine library knows nothing about it. Users change the scale through the accessibility setting that removes animations, and through the developer options. As soon as it differs from 1, the swap no longer happens at the intended point of the slide.

Take a videoContainer of 1920 by 1080 pixels. The strip is 1080 / 1125 * 5313, so 5100 pixels wide after truncation, and it travels 7020 pixels. At scale 1, after 1000 ms, its left edge is at about -2360 and its right edge at about 2740, so it spans the whole width and the swap is hidden. At scale 0.5 the slide is over after 820 ms, so the wait of 1000 ms ends 180 ms after the strip has left. At scale 0 the slide ends almost at once, and both waits still run in full.

The slow direction is wrong as well. At scale 2 the slide takes 3280 ms, but the two waits are used up after 1640 ms, when the strip is only half way through its travel. With the same view size its edges are then at -1590 and 3510, so it still spans the entire container when the course believes the transition is over.

I make the animator the only clock. An update listener turns animatedFraction into a position between 0 and 41 frames, and everything else is derived from that position. Once it reaches 25, the course may hand over to the next item. When the animator ends, the pause after the swap is over. The interpolator is linear, so at scale 1 these points stay at about 1000 ms and 1640 ms, give or take a display frame.

The code itself suggests a smaller fix, which is to multiply the arguments of delay by the current duration scale. I decide against it, because it keeps three separate timers and needs the scale read from a system setting at the right moment. It would also drift whenever the animator starts late or drops frames. Asking the animator where it is needs no setting at all.

The callbacks already suspend, so they can wait on a CompletableDeferred just as they wait on delay. One slide gets its own PlaneTransition object with two of them, one for the hand-over and one for the end. Using an object per slide means that there is nothing to reset between items. The end listener completes both, so a slide that jumps directly to its end also releases the hand-over. At scale 0 both waits are therefore over as soon as the animator ends.

The pause in playFinishCallback needs some care. Because 16 is exactly what remains of 41 after 25, I read it as the wait for the rest of the slide, and I replace it with a wait for the end of the slide. If runTasks calls playFinishCallback right after showing the item, the pause at scale 1 is still about 640 ms. If it calls it only after the item has played, the slide is long over and the pause disappears. The first reading is probably right, but it should be checked against runTasks.

The screws move into the same listener. Dividing the frame position by 2 gives a step from 0 to 20, and the parity of the step says which image is visible, relative to the one that was visible at the start. If dropped frames make the step jump from 3 to 5, the result is still correct. A full slide ends on step 20, which is even, so the screws finish as they began, exactly as twenty swaps do today. The separate coroutine on Dispatchers.Main is then no longer needed.

Leaving the screen is the other gap. onDestroyView only calls its super method today, so a running slide is not stopped there. It now cancels the slide before calling super, while the views are still reachable. The order inside cancel matters: cancelling an animator also fires its end listener, and that listener would release both waits and let the course move on. For that reason the two deferreds are cancelled first, and the later complete calls have no effect.

A cancelled deferred makes await throw CancellationException, which ends the coroutine started in startCourse as an ordinary cancellation and not as a crash. The next item is then not shown, and the onEnd call after runTasks is not reached. This assumes that runTasks lets the exception pass, which is worth checking. I keep the cancelled object in the field on purpose, because a null there would let a late wait in playFinishCallback return normally. If the slide has already finished, cancel changes nothing.

Two slides should not overlap, but the code should not depend on it. If an old slide were still running, its end listener would hide transitionContainer while the new one is using it. Starting a slide therefore cancels the previous one first, and only then makes the container visible for the new pass.

The plane width formula stands in two places, once for the image loaded in onViewCreated and once for the moving container. Since the sizing moves into the new object anyway, both use one function, which returns 5313 for a height of 1125 and 3542 for 750, as before. delayFor is public in the companion object and stays as it is. CourseActivity creates the fragment through its constructor without arguments whenever chapterType is not 1, and that constructor does not change either.

A test should pin down the relation between progress and release. Below frame 25 neither wait may return, from frame 25 only the hand-over returns, and at the end both do. It should run at duration scales 0, 0.5, 1 and 2, and compare the strip's position at the swap instead of elapsed time. Another case should destroy the view at about frame 10 and assert that setVideoAndQuestion is not called for the next item. A last case should check that the screw images end a full slide as they started it.

@@ -4,7 +4,8 @@
  * series of tasks. CourseViewModel state decides which container is in front and whether a loading
  * dialog shows, and the tasks change that state through their onShow callbacks. startCourse needs
  * the child fragment fields already assigned, so it is queued at the end of onActivityCreated.
- * Between tasks a plane strip slides across the screen, sized from the container height. The Back
+ * Between tasks a plane strip slides across the screen, sized from the container height. The waits
+ * around the change of task follow the progress of that slide, not a clock of their own. The Back
  * key is handled differently depending on whether the video is in front.
  */
 package unnamed
@@ -27,8 +28,7 @@
 import com.zensazo.android.common.base.activity.YtkActivity
 
 import kotlinx.android.synthetic.main.mission_course_fragment.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class CourseFragment : BaseFragment3(), YtkActivity.BackPressHandler {
@@ -45,6 +45,12 @@
      */
     private lateinit var videoPlayFragment: VideoPlayFragment
     private lateinit var questionFragment: QuestionFragment
+
+    /**
+     * The latest pass of the plane strip, or null before the first one. A cancelled pass stays
+     * here, so a late wait on it is cancelled too instead of returning normally.
+     */
+    private var planeTransition: PlaneTransition? = null
 
     override fun getLayoutId() = R.layout.mission_course_fragment
 
@@ -96,9 +102,7 @@
                 // content has a real measured height rather than 0.
                 content.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val contentHeight = content.measuredHeight
-                // Keeps a 5313:1125 width-to-height ratio. For example, 1125 px of height gives
-                // 5313 px of width, and 750 px gives 3542.
-                val planeWidth = (contentHeight / 1125f * 5313f).toInt()
+                val planeWidth = planeWidthFor(contentHeight)
                 Glide.with(this@CourseFragment)
                         .load(R.drawable.mission_plane)
                         .apply(RequestOptions().override(planeWidth, contentHeight))
@@ -146,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the views the transition works on can still be reached.
+        planeTransition?.cancel()
         super.onDestroyView()
     }
 
@@ -234,8 +240,8 @@
         }
         launch(lifecycleAwareDispatcher) {
             // The callbacks compare their argument with coverCount. This skips the transition and
-            // its delays at or below 1 when there is a cover, and at or below 0 when there is
-            // none.
+            // the waits for it at or below 1 when there is a cover, and at or below 0 when there
+            // is none.
             val coverCount = if (tasks.firstOrNull() is CoverTask) 1 else 0
             runTasks(
                     tasks = tasks,
@@ -244,15 +250,14 @@
                     completeCallback = {
                         maskView.isClickable = true
                         if(it > coverCount){
-                            animateTransition()
-                            // 25 frames is 1000 ms at 40 ms per frame, and 16 frames in
-                            // playFinishCallback is 640 ms.
-                            delay(delayFor(25))
+                            // At normal animation speed the hand-over comes after 25 frames, or
+                            // 1000 ms, and the end another 16 frames, or 640 ms, later.
+                            startTransition().awaitHandOver()
                         }
                     },
                     playFinishCallback = {
                         if(it > coverCount){
-                            delay(delayFor(16))
+                            planeTransition?.awaitEnd()
                         }
                     }
             )
@@ -304,49 +309,127 @@
     }
 
     /**
-     * Slides the transition container from the right edge of videoContainer until it is fully off
-     * the left edge. That covers width plus scaledPlaneWidth pixels in 41 frames, or 1640 ms.
-     */
-    private fun animateTransition() {
-        val containerHeight  = videoContainer.height
-        val scaledPlaneWidth  = (containerHeight / 1125f * 5313f).toInt()
-        val layoutParams = transitionContainer.layoutParams
-        layoutParams.height = videoContainer.height
-        layoutParams.width = scaledPlaneWidth
-        transitionContainer
-                .layoutParams = layoutParams
-        val animator = ObjectAnimator.ofFloat(
-                transitionContainer,
-                View.TRANSLATION_X,
-                videoContainer.width.toFloat(),
-                -scaledPlaneWidth.toFloat())
-        animator.duration = delayFor(41)
-        animator.interpolator = LinearInterpolator()
-        // One lambda hides the container and the other shows it. The safe calls skip the change if
-        // the view is already gone.
-        animator.addAnimatorListener({
-            transitionContainer?.apply {
-                setVisible(false)
-            }
-        },{
-            transitionContainer?.apply {
-                setVisible(true)
-            }
-        })
-        animator.start()
-        launch(Dispatchers.Main) {
-            // 20 steps of 2 frames (80 ms each), 1600 ms in total, alternate the two screw images.
+     * Starts a new pass of the plane strip and keeps it in planeTransition. A pass that is still
+     * running is cancelled first, because its end would hide the container under the new one.
+     */
+    private fun startTransition(): PlaneTransition {
+        planeTransition?.cancel()
+        return PlaneTransition().also {
+            planeTransition = it
+            it.start()
+        }
+    }
+
+    /**
+     * One pass of the transition container from the right edge of videoContainer until it is fully
+     * off the left edge. That covers the container width plus the plane width in 41 frames, or
+     * 1640 ms at normal animation speed.
+     *
+     * The animator is the only clock. The system can stretch, shorten or skip animations, so the
+     * hand-over, the end and the screw images all follow the animator's progress.
+     */
+    private inner class PlaneTransition {
+        private val handedOver = CompletableDeferred<Unit>()
+        private val finished = CompletableDeferred<Unit>()
+        private val startsWithFirstScrew = screwImage1?.visibility == View.VISIBLE
+        private var shownScrewStep = 0
+        private var animator: ObjectAnimator? = null
+
+        fun start() {
+            val containerHeight = videoContainer.height
+            val planeWidth = planeWidthFor(containerHeight)
+            resizeContainer(planeWidth, containerHeight)
+            animator = createAnimator(planeWidth).also { it.start() }
+        }
+
+        /**
+         * Returns once the strip has reached HAND_OVER_FRAME, or at the end of the pass if the
+         * animation is skipped. Throws CancellationException if the pass is cancelled before that.
+         */
+        suspend fun awaitHandOver() {
+            handedOver.await()
+        }
+
+        /**
+         * Returns once the strip is off the screen, at once if it already is. Throws
+         * CancellationException if the pass was cancelled on its way.
+         */
+        suspend fun awaitEnd() {
+            finished.await()
+        }
+
+        /**
+         * Stops the pass and cancels whoever waits for it. Does nothing after a normal end.
+         */
+        fun cancel() {
+            // Cancelling the animator also runs its end listener, which completes both waits. They
+            // have to be cancelled before that, or the course would go on to the next task.
+            handedOver.cancel()
+            finished.cancel()
+            animator?.cancel()
+        }
+
+        private fun resizeContainer(width: Int, height: Int) {
+            val layoutParams = transitionContainer.layoutParams
+            layoutParams.height = height
+            layoutParams.width = width
+            transitionContainer.layoutParams = layoutParams
+        }
+
+        private fun createAnimator(planeWidth: Int): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(
+                    transitionContainer,
+                    View.TRANSLATION_X,
+                    videoContainer.width.toFloat(),
+                    -planeWidth.toFloat())
+            animator.duration = delayFor(TRANSITION_FRAMES)
+            // Linear, so the animated fraction is also the share of the frames that have passed.
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener {
+                onProgress(it.animatedFraction * TRANSITION_FRAMES)
+            }
+            // The first lambda runs at the end and hides the container, the second one shows it at
+            // the start. The safe calls skip the change if the view is already gone.
+            animator.addAnimatorListener({
+                transitionContainer?.apply {
+                    setVisible(false)
+                }
+                // Completing the hand-over here as well covers a pass that jumps to its end.
+                handedOver.complete(Unit)
+                finished.complete(Unit)
+            },{
+                transitionContainer?.apply {
+                    setVisible(true)
+                }
+            })
+            return animator
+        }
+
+        /**
+         * Takes the position within the pass, from 0 to TRANSITION_FRAMES.
+         */
+        private fun onProgress(frame: Float) {
+            showScrewStep((frame / SCREW_STEP_FRAMES).toInt())
+            if (frame >= HAND_OVER_FRAME) {
+                // Only the first call has an effect, later ones are ignored.
+                handedOver.complete(Unit)
+            }
+        }
+
+        /**
+         * Alternates the two screw images. A full pass has 20 steps of 2 frames, so it ends with
+         * the image it started with. Using the parity of the step keeps this true when dropped
+         * frames skip a step.
+         */
+        private fun showScrewStep(step: Int) {
+            if (step == shownScrewStep) {
+                return
+            }
+            shownScrewStep = step
+            val showFirst = (step % 2 == 0) == startsWithFirstScrew
             // The safe calls tolerate the views being gone.
-            repeat(20) {
-                delay(delayFor(2))
-                if (screwImage1?.visibility == View.VISIBLE) {
-                    screwImage1?.visibility = View.INVISIBLE
-                    screwImage2?.visibility = View.VISIBLE
-                } else {
-                    screwImage1?.visibility = View.VISIBLE
-                    screwImage2?.visibility = View.INVISIBLE
-                }
-            }
+            screwImage1?.visibility = if (showFirst) View.VISIBLE else View.INVISIBLE
+            screwImage2?.visibility = if (showFirst) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -358,6 +441,23 @@
     }
 
     companion object {
+        // Length of one pass of the plane strip, and the point where the next task may be shown
+        private const val TRANSITION_FRAMES = 41
+        private const val HAND_OVER_FRAME = 25
+        // The screw images change places every 2 frames
+        private const val SCREW_STEP_FRAMES = 2
+
+        private const val PLANE_RATIO_WIDTH = 5313f
+        private const val PLANE_RATIO_HEIGHT = 1125f
+
+        /**
+         * Keeps a 5313:1125 width-to-height ratio. For example, 1125 px of height gives 5313 px of
+         * width, and 750 px gives 3542.
+         */
+        private fun planeWidthFor(height: Int): Int {
+            return (height / PLANE_RATIO_HEIGHT * PLANE_RATIO_WIDTH).toInt()
+        }
+
         // 25 frames per second, 40 ms per frame
         private fun toMillis(frames: Int): Long {
             // 1000 / 25 gives 40 ms per frame, using integer division.
